The body of the saved-words pull-to-refresh box recomposes on every update of its UI state, even when nothing it shows has changed. Starting or finishing a pull-to-refresh over a loaded list, or a refresh that fails while items are present, runs the whole content again and calls the list again with the same values. The list is the expensive part of this screen, so this work lands while the user is pulling or scrolling. The content should recompose only when something it displays changes. What appears in the error, empty and list cases must stay the same.

The content lambda reads `uiState.value` directly, first for `error`, then for `items.isEmpty()`, and in the list branch for `loading`, `refreshing` and `items`. Compose tracks reads per state object, not per field. One read of `uiState.value` therefore subscribes the lambda to every new `SavedVocabularyUiState`, whichever field differs. The body needs far less than that: whether there are items, the error while there are none, and for the list the items and the footer flag.

Take a state with 40 items, `loading` false, `refreshing` false and `error` null, and let a pull set `refreshing` to true. Today the lambda runs again, finds no error and a non-empty list, computes `showLoadingFooter` as false && !true, which is false as before, and calls `SavedVocabularyList` with the values it already had. The end of the refresh repeats this. Whether the list can skip such a call depends on the stability of its parameters, and I would rather not rely on that when the call itself can be avoided.

The remedy is to put `derivedStateOf` between the state and the composition, once for each fact the body uses. Compose then recalculates the small lambdas when `uiState` changes, but invalidates the content only if one of the results differs. In the example, emptiness stays false, the error result stays null and the footer stays false. The items also stay the same as long as the update carries the same list instance over, which it probably does if the state is copied with one field changed. Nothing recomposes.

The error needs some care. The present condition shows the error only when `items` is empty, so an error that arrives over a loaded list has no visible effect, yet it still triggers a recomposition. Deriving `error` on its own would keep that cost. I fold the emptiness check into the derived value, so it is null whenever there are items. With 40 items and a failed refresh it goes from null to null; with no items and the same failure it becomes the error, and the panel appears as it does now. The branch condition then shrinks to `error != null`, and it still smart-casts because `error` is a plain local value.

For the items I choose `referentialEqualityPolicy()`. Derived states otherwise compare structurally, and when a refresh yields a new list of similar content, that would mean walking its elements on the main thread to decide whether to recompose. Comparing by instance is constant time, and it guarantees that any new list object reaches `SavedVocabularyList`, just as it does today. The price is that a new list with equal content still recomposes the body, which is no worse than the present behaviour. The other three results are two booleans and the error, where the default comparison is fine.

Each derived state sits in `remember` with `uiState` as its key. Without `remember`, every pass would build new derived objects. Without the key, a caller that later passes a different `State` would be stuck with the first one, whereas the present code always reads the one it was given. The items and the footer are derived inside the list branch, so the empty and error bodies never observe them. `remember` is allowed in a conditional branch, and `onItemAction` already uses it there.

I also considered moving the list into its own composable and leaving the reads as they are. That would only relocate the subscription: the new function would still recompose on every `refreshing` toggle. Narrowing the reads addresses the cause and keeps the function's signature and the three branches as they stand.

There is one limit. `savedVocabularyPullRefreshContent` is an ordinary function that returns a lambda, so a caller that invokes it again during its own recomposition may hand over new content, and that content runs regardless. How often this happens still has to be checked. Even then the remembered derived states should survive, and the result is correct. The header comment also has to change, because it says that the state is read each time the content composes.

A Compose test could count compositions of the body over a `mutableStateOf` holder. Toggling `refreshing` with the same items, or setting an error over a filled list, should add none. Setting `loading` to true with `refreshing` false must recompose and show the footer. Replacing the items must update the list, emptying them with an error present must show the error panel, and emptying them without one must show the empty state.

@@ -2,8 +2,9 @@
  * Returns the content of the saved-words pull-to-refresh box and chooses its body from the current
  * state. It shows an error panel whose retry calls refresh when there is an error and no items, a
  * centered empty state when there are no items, and otherwise the list. Loaded items win over an
- * error, so a failed refresh leaves the list shown; the state is read each time the content
- * composes.
+ * error, so a failed refresh leaves the list shown. The content observes only what its body shows:
+ * whether there are items, the error while there are none, and for the list the items and the
+ * loading footer. A state update that changes none of these does not recompose it.
  */
 package app.ui.notes
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +44,19 @@
     uiState: State<SavedVocabularyUiState>,
     selection: MutableState<Int?>,
 ): @Composable BoxScope.() -> Unit = {
-    val error = uiState.value.error
-    if (error != null && uiState.value.items.isEmpty()) {
+    // Reading uiState.value here would recompose the body on every state update, for example when
+    // only the refreshing flag changes. Each fact the body needs is derived on its own instead.
+    val isEmpty = remember(uiState) {
+        derivedStateOf { uiState.value.items.isEmpty() }
+    }.value
+    // Null while there are items, so an error that arrives over a loaded list changes nothing here.
+    val error = remember(uiState) {
+        derivedStateOf {
+            val state = uiState.value
+            if (state.items.isEmpty()) state.error else null
+        }
+    }.value
+    if (error != null) {
         // Centered with 20 dp side padding, the same frame the empty state uses.
         Box(
             modifier = Modifier
@@ -52,7 +66,7 @@
         ) {
             VocabularyErrorState(error, viewModel::refresh)
         }
-    } else if (uiState.value.items.isEmpty()) {
+    } else if (isEmpty) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,13 +76,23 @@
             VocabularyEmptyState()
         }
     } else {
+        // Compared by instance: a new list always reaches the UI, and no update pays for comparing
+        // the lists element by element.
+        val items = remember(uiState) {
+            derivedStateOf(referentialEqualityPolicy()) { uiState.value.items }
+        }.value
         // Footer progress only while loading more, not during a pull-to-refresh
-        val showLoadingFooter = uiState.value.loading && !uiState.value.refreshing
+        val showLoadingFooter = remember(uiState) {
+            derivedStateOf {
+                val state = uiState.value
+                state.loading && !state.refreshing
+            }
+        }.value
         // Keyed only by the view model, so a different selection holder passed later is not picked
         // up until the view model changes.
         val onItemAction = remember(viewModel) { VocabularyItemAction(10, viewModel, selection) }
         SavedVocabularyList(
-            uiState.value.items,
+            items,
             listState,
             startPadding,
             innerPadding,
